The chat keeps at most 100 display lines and 100 history messages, and that limit cannot be changed. On busy servers, and because long messages wrap into several display lines, useful scrollback is lost quickly. Players who want more or less scrollback should be able to set the limit when the game starts. When nothing is set, the limit stays at 100.

Right now `func_146237_a` does two trims once it has added a message's wrapped pieces to ClientEvent. It first drops entries from the end of `ClientEvent.getList()` while the size is above 100. Then, unless the call is a refresh, it puts a new ChatLine at the front of `field_146252_h` and trims that list the same way. Both limits are the literal 100. The javadoc on `field_146252_h` also says the history is capped at 100 entries. The display list counts wrapped pieces, not messages, so one long message can take several of those 100 slots. That makes the visible scrollback even shorter than the number suggests.

I want one limit that applies to both lists. It gets read once, from a JVM system property, `advancedchat.maxLines`, when the class initialises. A system property fits how this mixin already works. It uses only the standard library, it needs no config screen or saved file, and players can set it in their launcher's JVM arguments. `Integer.getInteger` returns the default when the property is missing or cannot be parsed, so garbage input already falls back to 100. I'll add a small static helper that also sends values below 1 back to 100. A limit of 0 would empty both lists after every message, and a negative limit means nothing. I'll use one value for both lists, not two separate ones. Refresh rebuilds the display lines from the history, so a history much shorter than the display limit, or the other way round, gives odd results after a resize.

The mixin already has a static field with an initialiser, the logger, so one more `private static final` int and a private static helper fit the existing pattern. I'll update the field javadoc so it no longer says 100. The comment above the display trim will also name the constant instead of the number. Nothing else depends on the literal as far as I can tell. `scrollPatch` and the hit-testing read `ClientEvent.getList().size()`, so they follow whatever size the list actually has.

Here are some examples. With no property set, MAX_LINES is 100 and behaviour is the same as today: the 101st display line and the 101st history entry are dropped. With `-Dadvancedchat.maxLines=500`, a burst of 300 single-line messages keeps all 300 in both lists, where today only the newest 100 survive. With `=0`, `=-5` or `=abc`, the limit is 100 again. The value is read once, so changing the property while the game runs does nothing. That is acceptable for a startup option.

A test should check the defaulting rules of the helper: unset gives 100, a positive number is used as given, and zero, negatives and non-numbers give 100. It should also check that after adding more than MAX_LINES messages, neither `ClientEvent.getList()` nor `field_146252_h` grows past MAX_LINES. Finally, a refresh call with noSpam set should still leave the history size unchanged.

@@ -53,7 +53,23 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * History of whole messages. Refresh re-adds from this list, and it is capped at 100 entries.
+     * Upper bound on both the display lines and the history of whole messages. It defaults to 100
+     * and can be changed with the advancedchat.maxLines system property; values below 1 or values
+     * that are not numbers fall back to the default.
+     */
+    private static final int MAX_LINES = readMaxLines();
+
+    private static int readMaxLines() {
+        int value = Integer.getInteger("advancedchat.maxLines", 100);
+        if (value < 1) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * History of whole messages. Refresh re-adds from this list, and it is capped at MAX_LINES
+     * entries.
      */
     @Final
     @Shadow
@@ -165,8 +181,8 @@
                 }
             });
 
-            // Caps the display list at 100 lines by removing from the end.
-            while (ClientEvent.getList().size() > 100) {
+            // Caps the display list at MAX_LINES lines by removing from the end.
+            while (ClientEvent.getList().size() > MAX_LINES) {
                 ClientEvent.getList().remove(ClientEvent.getList().size() - 1);
             }
 
@@ -174,7 +190,7 @@
             // avoid duplicates.
             if (!noSpam) {
                 field_146252_h.add(0, new ChatLine(updateCounter, component, lineID));
-                while (field_146252_h.size() > 100) {
+                while (field_146252_h.size() > MAX_LINES) {
                     field_146252_h.remove(field_146252_h.size() - 1);
                 }
             }
